ChineseData joins the rows of every area into one flat list, and once they are joined nothing says where one area ends and the next begins. A caller holding a row cannot get the other rows of its area, and cannot go through the data area by area. Both should be possible, in the same area order, and should keep working if someone sorts or trims the shared combined list. The combined list keeps its content, order and shared instance. If loading fails partway, a later call should start again, not hand out a partly filled list.

The combined list is built by one addAll call per area on a static field. Each call knows exactly which rows belong together, because it receives one area's list, but that knowledge is gone as soon as the references land in the shared ArrayList. The comment at the top promises that the rows of an area stay together, yet a caller cannot use that promise, since no boundary is kept anywhere.

A small example shows it. Suppose Anhui supplies 16 rows and the area after it supplies 8. Under the present code a caller gets positions 0 to 15 and then 16 to 23 in one list, with nothing to say that 16 is a border. With the grouping kept, entry 0 of the areas has 16 rows, entry 1 has 8, and the combined list still holds the same 24 references in the same positions.

The obvious record would be a start position per area. I decide against it because getList hands the same mutable instance to everyone, and its own comment says callers can change it. One sort or one removal could make stored positions wrong without any sign of it. I keep a separate list of references per area instead. That costs one extra reference per row plus a small list per area, while the Address objects themselves stay shared, and in return the groups do not depend on what happens to the combined list.

Another way is for callers to ask each area class directly. That would repeat the sequence of areas outside the one place that defines it, and the two would drift apart when an area is added or moved. The grouping belongs where the joining happens, so that one call feeds both results.

To do that I put a small private collector behind the build. It has its own addAll, which appends the rows to the combined list and stores a read-only copy of them as one area. The local variable in the build keeps the name list, so the calls that add each area can stay worded as they are, and their sequence goes on deciding the order. The pair Shan1xi and Shan3xi shows why that matters: their place now also decides which entries they become among the areas, so the comment above them has to say so.

Two public methods read the groups. One returns all areas in order, as an unmodifiable list of unmodifiable lists. The other takes a row and returns the rows of its area. It compares by reference, because the rows are shared objects and a caller normally holds one taken from the combined list. That also avoids relying on how Address defines equality, which I would have to check first. A plain scan is enough for a lookup that probably follows a user's choice, and an index can come later if it proves too slow.

The edges need fixed answers. A row that belongs to no area, such as one a caller built itself, gives an empty list and no exception. An area that supplies no rows still gets its entry, so the entries correspond one to one with the calls in the build. The copies are read-only because a caller who changed one would alter the grouping for everybody. The combined list remains changeable, as it is today, since callers may count on that.

The build has a second weakness that touches this directly. The static field is assigned before the first area is added, so if an area throws, the field is already set. Say Shan3xi fails after Shan1xi has been added: the first call throws, and the next call finds a non-null field and returns a list that stops at Shan1xi. With groups beside it, the same failure would leave a short set of areas too. I fill a local collector and assign the static field only after Zhejiang, so the exception still reaches the first caller but the next call starts over. That retry is the one difference an existing caller can notice. I do not claim more for threads: two first calls at the same moment can still each build their own data.

Existing use stays compatible. AddressManager stores the result of ChineseData.getList() in a static List<Address> field, and that method keeps its name, its return type and the habit of returning one instance. The descriptive comment at the top needs to mention the areas as well, since it currently speaks only of a single joined list.

A test should walk the areas in order and check that their rows, one after another, are the same references as the untouched combined list, with the same total. It should check that two getList calls return the same instance, and that reversing a caller's view of that instance leaves the areas as they were. It should look up a row from the first area and one from the last, try a row that is not in the data and expect an empty result, and confirm that changing a returned area is refused.

@@ -1,21 +1,49 @@
 /*
- * Joins the per-area Address lists into one list, built on the first call and cached in a static
- * field. Each area class is called once, in the order written, so the rows of one area stay
- * together and keep the order their own class gives them.
+ * Joins the per-area Address lists into one list and keeps the rows of each area as a group beside
+ * it. Both are built on the first call and cached in a static field. Each area class is called
+ * once, in the order written, so the rows of one area stay together and keep the order their own
+ * class gives them, and the groups follow the same order.
  */
 package com.tellatec.xntalk.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChineseData {
-    private static List<Address> list;
+    // Stays null until every area has been added, so a failed build is started again.
+    private static AreaRows data;
 
     public static List<Address> getList() {
-        if (list == null) {
+        // The same instance is returned on every call, so all callers share one list and can
+        // change it.
+        return getData().rows;
+    }
+
+    // One read-only list per area, in the order the areas have in the combined list. Changes that
+    // callers make to the combined list do not show here.
+    public static List<List<Address>> getAreas() {
+        return Collections.unmodifiableList(getData().areas);
+    }
+
+    // All rows of the area the given row belongs to, or an empty list if it belongs to none. The
+    // row must be one of the shared row objects, not an equal copy.
+    public static List<Address> getArea(Address row) {
+        for (List<Address> area : getData().areas) {
+            for (Address other : area) {
+                if (other == row) {
+                    return area;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static AreaRows getData() {
+        if (data == null) {
             // addAll copies element references, so each area class keeps its own cached list and
             // the same row objects are shared rather than duplicated.
-            list = new ArrayList<>();
+            AreaRows list = new AreaRows();
             //安徽
             list.addAll(Anhui.getList());
             //澳门
@@ -61,7 +89,8 @@
             //青海
             list.addAll(Qinghai.getList());
             // These two area lists are added without a comment; their place in the sequence
-            // decides where their rows fall in the combined list.
+            // decides where their rows fall in the combined list and which entries they are among
+            // the areas.
             list.addAll(Shan1xi.getList());
             list.addAll(Shan3xi.getList());
             //山东
@@ -84,9 +113,20 @@
             list.addAll(Yunnan.getList());
             //浙江
             list.addAll(Zhejiang.getList());
+            data = list;
         }
-        // The same instance is returned on every call, so all callers share one list and can
-        // change it.
-        return list;
+        return data;
+    }
+
+    // Collects the combined list and the groups together; every addAll call is one area.
+    private static class AreaRows {
+        private final List<Address> rows = new ArrayList<>();
+        private final List<List<Address>> areas = new ArrayList<>();
+
+        private void addAll(List<Address> area) {
+            rows.addAll(area);
+            // An area without rows still gets its entry.
+            areas.add(Collections.unmodifiableList(new ArrayList<>(area)));
+        }
     }
 }
